Font codes should no longer wipe out android:textStyle. A CustomTextView declared in a layout with both a selectedFonts code and android:textStyle="bold" or "italic" loses that style: the text comes out in the plain weight of the chosen Calibri file. This makes it impossible to emphasise a label with the normal layout attribute. Labels such as the date and time fields on the interruption details screen can be affected.

The requested font file should still be loaded and applied. Any bold or italic style the view was inflated with should be kept, faked if the file lacks it. Unknown codes should fail exactly as before.

Today the constructors that take an AttributeSet call super first, then parseAttributes. The super constructor of the text view already handles android:textStyle. It does this by building a typeface for that style and installing it, so at that point getTypeface() carries the requested style. parseAttributes then reads the selectedFonts code and hands it to the private helper. The helper builds a Typeface from the matching asset and installs it with the inherited one-argument setTypeface(tf).

That one-argument call simply swaps the paint's typeface. The style chosen during inflation lived only in the typeface that is now thrown away, so it is lost. A typeface made with createFromAsset is a plain face, and nothing asks the platform to derive a bold or italic variant from it or to turn on fake bold or text skew. The result is that android:textStyle is silently ignored on every CustomTextView that goes through parseAttributes.

Take a layout with android:textStyle="bold" and no selectedFonts. The fallback 0 selects CALLIBRI_REGULAR. Under the present lines, after super the view holds a bold default face with style 1. The helper then replaces it with fonts/calibri.ttf, and the label renders regular. Under the new lines, parseAttributes reads that style 1 from getTypeface() before anything is replaced. It passes the style to the helper, which installs calibri.ttf through setTypeface(tf, style). That two-argument path derives a bold face from the Calibri one and, where the face cannot supply bold, probably turns on fake bold in the paint, so the label renders bold in Calibri.

Now a view with no textStyle and code 5. The current typeface is either null or a normal-style face, so style is Typeface.NORMAL. The helper loads fonts/calibriz.ttf and calls setTypeface(tf, 0). For style 0 that path turns off fake bold, clears the skew and installs the face unchanged. That matches what the one-argument call does today.

I prefer capturing the inflated style over reading android:textStyle again from the attributes. The text view has already resolved that attribute, including any that come from a style or text appearance. getTypeface().getStyle() is the single place where that resolved answer sits. Re-reading would mean adding a second styleable lookup that could disagree with what the text view decided. The null check matters because a view with no explicit typeface can report null, and in that case NORMAL is the right style to keep.

While the helper's signature changes to take the style, I also stop repeating the create-and-set pair in all six cases. The switch only chooses the asset path. One createFromAsset and one setTypeface(tf, style) follow the switch, so the style handling cannot drift between cases. The default branch still throws the same IllegalArgumentException with the same message before anything is loaded. Because every case assigns the path and the default throws, the path is definitely assigned after the switch. The helper keeps returning the base face it created, as before. The comment about reloading the file and about createFromAsset throwing on a missing asset moves next to the single call. The javadoc now names the two-argument setTypeface and explains the style, since its mention of setTypeface(Typeface) would otherwise be false.

Nothing outside the class changes. The constructors keep their signatures, and code elsewhere that looks views up by id and casts them to CustomTextView is unaffected. The one-argument constructor still parses nothing and keeps the default typeface, as its comment says. If android:fontFamily already resolved to a bold face, that style is now carried over too, which seems the right reading of the author's intent.

An instrumented test should inflate a CustomTextView with textStyle bold and each of a couple of codes. It should check that the view ends up with a typeface whose style includes bold, or that the paint reports fake bold text. A second case without textStyle should check that fake bold is off and the skew is zero. A third case should check that an out-of-range code such as 6 still makes inflation fail with the unchanged "Unknown `typeface` attribute value 6" message.

@@ -43,47 +43,49 @@
         // Recycling is done as soon as the int is copied out; the TypedArray must not be read
         // after this line.
         values.recycle();
-        setTypeface(context, typefaceValue);
+        // super() has already applied android:textStyle to the current typeface; keep that style
+        // so that switching to the asset font does not drop bold or italic.
+        Typeface current = getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        setTypeface(context, typefaceValue, style);
     }
 
     /**
      * Chooses an asset path from the font code, creates the Typeface and sets it with the
-     * inherited setTypeface(Typeface); for example, code 5 loads fonts/calibriz.ttf.
+     * inherited setTypeface(Typeface, int), so the given style (the one the view was inflated
+     * with) is kept, faked if the font file lacks it; for example, code 5 loads
+     * fonts/calibriz.ttf.
      */
-    private Typeface setTypeface(Context context, int typeface) throws IllegalArgumentException {
-        Typeface tf = null;
+    private Typeface setTypeface(Context context, int typeface, int style) throws IllegalArgumentException {
+        String path;
         switch (typeface) {
             case Constants.CALLIBRI_REGULAR:
-                // The font file is loaded again for each view built, and createFromAsset throws a
-                // RuntimeException if the asset is missing.
-                tf = Typeface.createFromAsset(context.getAssets(), "fonts/calibri.ttf");
-                setTypeface(tf);
+                path = "fonts/calibri.ttf";
                 break;
             case Constants.CALLIBRI_LIGHT:
-                tf = Typeface.createFromAsset(context.getAssets(), "fonts/calibril.ttf");
-                setTypeface(tf);
+                path = "fonts/calibril.ttf";
                 break;
             case Constants.CALLIBRI_BOLD:
-                tf = Typeface.createFromAsset(context.getAssets(), "fonts/calibrib.ttf");
-                setTypeface(tf);
+                path = "fonts/calibrib.ttf";
                 break;
             case Constants.CALLIBRI_ITALIC:
-                tf = Typeface.createFromAsset(context.getAssets(), "fonts/calibrii.ttf");
-                setTypeface(tf);
+                path = "fonts/calibrii.ttf";
                 break;
             case Constants.CALLIBRI_LIGHT_ITALIC:
-                tf = Typeface.createFromAsset(context.getAssets(), "fonts/calibrili.ttf");
-                setTypeface(tf);
+                path = "fonts/calibrili.ttf";
                 break;
             case Constants.CALLIBRI_EXTRA_BOLD:
-                tf = Typeface.createFromAsset(context.getAssets(), "fonts/calibriz.ttf");
-                setTypeface(tf);
+                path = "fonts/calibriz.ttf";
                 break;
             default:
                 // Any code other than 0 to 5 throws here, which makes inflation of the enclosing
                 // layout fail.
                 throw new IllegalArgumentException("Unknown `typeface` attribute value " + typeface);
         }
+        // The font file is loaded again for each view built, and createFromAsset throws a
+        // RuntimeException if the asset is missing.
+        Typeface tf = Typeface.createFromAsset(context.getAssets(), path);
+        setTypeface(tf, style);
         return tf;
     }
 }
